Every crash appends another report, with all the Build fields and the full stack trace, to GarmeMexCache/image/log.txt on external storage. Nothing ever trims or clears that file, so on a device that keeps crashing it grows without limit and takes up users' storage. The crash log should stay bounded. Once it reaches a size limit, the current log should be kept as a single previous copy and a fresh log started, so the newest reports are never lost. The limit should default to something sensible, and whoever creates the handler should be able to change it or turn it off.

When the handler writes a report, it builds the path to log.txt under the external storage directory. It creates the file if it is missing and opens a FileOutputStream in append mode. Then it writes the timestamp, the label and the report. The comment next to that stream already says earlier crash entries are kept in the file. Nothing else in the class ever looks at the file's size. Each report holds every readable Build field plus a full printed stack trace, cause chains included, so one entry is easily a few kilobytes. A crash loop can push the file into the megabytes, and it stays on shared storage after the app is gone.

I want a size-triggered rotation with one backup. Before the existing "create if missing" check, I look at log.txt. If it exists and its length is at or over the limit, I move it to log.old.txt in the same directory, replacing any older log.old.txt. The existing createNewFile call then makes a fresh log.txt, and the current report goes into it. This way, when the file is rotated, the newest report lands in a file that has just been started, and the one before it survives in the backup. Disk use is bounded at about twice the limit plus one report.

I also considered truncating log.txt in place, by opening the stream without append once the file is too large. That would throw away every earlier entry at the moment they matter most, right after a run of crashes. Keeping one older copy costs one extra file. A numbered series of backups would need its own cleanup and is more than this calls for.

The limit needs a home. The only caller builds the handler with new CrashHandler(getApplicationContext()), so that constructor must keep compiling and keep registering the handler. I keep it and have it delegate to a new two-argument constructor with a default of 512 * 1024 bytes. The new constructor takes the context and a byte limit and does the registration that the one-argument constructor does today. A limit of zero or less switches rotation off, which gives back the old unbounded appending for anyone who wants it. The only thing the existing caller notices is that its log now rotates at 512 KB. That is the point of the request.

The rotation lives in its own private method, called with the logFile built in the write block. It returns at once when rotation is off, when the file does not exist, or when the file is still under the limit. Otherwise it deletes an existing log.old.txt and renames log.txt to that name. If the delete fails, it gives up instead of trying the rename, because renaming onto an existing file is unreliable on some filesystems. If the rename fails, the method does nothing more. Either way the write block goes on to append to the oversized log.txt exactly as it does today. A failed rotation therefore costs one more round of growth, never a lost report. None of these File calls throw for a missing file: length returns 0 and exists returns false. So when GarmeMexCache/image is missing, rotation is a no-op and the createNewFile call below still throws into the empty catch, as the comment there says. The exit steps after the try still run in every case.

Take a log.txt of 600,000 bytes with the default limit of 524,288. Under the present lines the new report is appended and the file passes 600,000 bytes, and it keeps growing with every crash. Under the new lines, 600,000 is at least 524,288, so the file is renamed to log.old.txt. createNewFile starts an empty log.txt, and after this crash it holds only the new report. With a 100,000-byte log.txt the length is below the limit and nothing moves, so the outcome is the same as today. At exactly 524,288 bytes the check is "at or over", so rotation happens.

Edge cases: with a handler built with a limit of 0 or -1, the method returns straight away and the file grows as before. If the limit is tiny, say 1, then any log.txt that is not empty rotates on every crash. log.txt then holds one entry and log.old.txt the previous one. That is odd but well defined. The entry layout of timestamp, seven spaces, label, report and CRLF is unchanged, so anything that reads log.txt sees the same format. There is just a second file next to it.

Several comments need updating. The class header has to mention the limit, the backup file and the way to turn the limit off. The comment on the append has to say that earlier entries are kept only until the file reaches the limit. The new constructor and method get short javadoc. The fields go next to the existing ones: a static default and the per-instance limit.

A test should pin down four things. First, a log under the limit is appended to and no log.old.txt appears. Second, a log at or over the limit ends up as log.old.txt with its content intact, and log.txt holds just the new entry. Third, an existing log.old.txt is replaced, not appended to. Fourth, a limit of zero or less leaves the file growing. The one-argument constructor should also be checked to still set the handler as the default uncaught exception handler.

@@ -4,7 +4,9 @@
  * version string, each readable Build field and the stack trace. It appends that report with a
  * timestamp to GarmeMexCache/image/log.txt on external storage, then finishes the activity groups
  * and exits the app. Creating an instance is the whole registration; the handler installed before
- * it is kept but is only called when handleCrash reports false.
+ * it is kept but is only called when handleCrash reports false. Once log.txt has reached the size
+ * limit (512 KB unless another is passed to the constructor; zero or less turns the limit off) it
+ * is moved to log.old.txt, replacing any earlier copy, and a fresh log.txt is started.
  */
 package com.dallano.garmemex.logs;
 
@@ -35,9 +37,29 @@
 	 * Holds the printed stack trace of the latest crash handled by this instance.
 	 */
 	private String stackTrace;
+	/**
+	 * Size at which log.txt is moved aside when no other limit is given.
+	 */
+	public static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024L;
+	/**
+	 * Size in bytes at which log.txt is moved to log.old.txt before a new entry is written; zero
+	 * or less keeps appending to log.txt without limit.
+	 */
+	private long maxLogBytes;
 
 	public CrashHandler(Context context) {
+		this(context, DEFAULT_MAX_LOG_BYTES);
+	}
+
+	/**
+	 * Registers the handler like the one-argument constructor, with its own log size limit.
+	 *
+	 * @param maxLogBytes
+	 *            size in bytes at which log.txt is rotated; zero or less disables rotation
+	 */
+	public CrashHandler(Context context, long maxLogBytes) {
 		this.context = context;
+		this.maxLogBytes = maxLogBytes;
 		/** 获取系统默认的UncaughtException处理器* */
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		/** 设置该CrashHandler为程序的默认处理器* */
@@ -121,9 +143,11 @@
 			File f = Environment.getExternalStorageDirectory();
 			File logFile = new File(f.getAbsolutePath() + File.separator
 					+ "GarmeMexCache/image/log.txt");
+			rotateLog(logFile);
 			if (!logFile.exists())
 				logFile.createNewFile();
-			// The entry is appended once, so earlier crash entries are kept in the file.
+			// The entry is appended once, so earlier crash entries are kept in the file until it
+			// reaches maxLogBytes and is moved to log.old.txt.
 			FileOutputStream outputStream = new FileOutputStream(logFile, true);
 			// Entry layout: timestamp, seven spaces, the label, then the report with no separator,
 			// ending in CRLF.
@@ -146,4 +170,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves log.txt to log.old.txt in the same directory once it has reached maxLogBytes,
+	 * replacing any earlier log.old.txt. If the old copy cannot be deleted or the rename fails,
+	 * log.txt is left in place and the new entry is appended to it as before.
+	 */
+	private void rotateLog(File logFile) {
+		if (maxLogBytes <= 0 || !logFile.exists()
+				|| logFile.length() < maxLogBytes) {
+			return;
+		}
+		File oldFile = new File(logFile.getParentFile(), "log.old.txt");
+		if (oldFile.exists() && !oldFile.delete()) {
+			return;
+		}
+		logFile.renameTo(oldFile);
+	}
 }
